Unpassed reasons can only be found by an exact match on their description. A lookup for "brakes worn" or " Brakes worn " misses a stored "Brakes worn", so screens that match typed text against reasons either miss rows or risk creating near-duplicates. Add a lookup that ignores letter case and surrounding spaces, and a way to do the same comparison in memory against an entity already loaded. The existing queries, the validation limits on the description and the identity-based equality must stay as they are.

Today the entity declares three named queries. `UnpassedReason.findAll` returns everything, `UnpassedReason.findByNsuk` matches the generated key, and `UnpassedReason.findByDescription` compares `u.description = :description` exactly. The description is constrained by `@NotNull` and `@Size(min = 1, max = 40)`, and `equals`/`hashCode` look only at `nsuk`. Nothing in the entity compares descriptions loosely. The only route from text to a row is that exact query, which is sensitive to case and to stray whitespace.

That is the gap. A reason such as "Brakes worn" is effectively a label someone picks or types. If a caller passes "brakes worn" or "Brakes worn " to `findByDescription`, it gets an empty result. The facade, `UnpassedReasonFacade`, builds on `AbstractFacade<UnpassedReason>` and probably runs these named queries by name, so any "find or create" flow built on it would add a second row that differs only in case. The fix belongs in the entity because the entity owns the named queries and the description rules.

I want a new named query that compares `UPPER(TRIM(u.description))` with `UPPER(:description)`. Trimming the column side tolerates stored values with accidental padding. Upper-casing both sides makes the match case-insensitive. I am not changing `findByDescription`, because existing callers may rely on its exact semantics. A strict lookup is still useful, for example to check a value before saving it verbatim.

I will keep the query name in a public constant, `FIND_BY_DESCRIPTION_IGNORE_CASE`, and use that constant inside the `@NamedQuery` annotation. That way a caller calling `createNamedQuery` cannot drift from the declaration. The annotation sits outside the class body, so it has to reference the constant as `UnpassedReason.FIND_BY_DESCRIPTION_IGNORE_CASE`. That is legal because it is a compile-time constant. The other three queries keep their literal names, so nothing that refers to them changes.

The parameter side also needs trimming. I could write `TRIM(:description)` in the JPQL, but function calls on input parameters are handled unevenly by providers. Instead I will add a static `normaliseDescription(String)` that returns `null` for `null` and otherwise the trimmed string. Callers pass the result as the `description` parameter. Keeping the trimming in Java is predictable and lets the helper be tested without a database.

The same comparison is useful in memory, for instance when a list of reasons has already been fetched with `findAll` and the UI needs to preselect one. So I will add an instance method `matchesDescription(String)`. It returns false if either side is null; otherwise it trims both sides and calls `equalsIgnoreCase`. Folding this into `equals` would be wrong. Equality is documented as depending only on `nsuk`, and changing it would break identity semantics in collections and the persistence context. The new method sits beside `equals` rather than replacing any part of it. Java's `equalsIgnoreCase` and the database's `UPPER` may disagree for some non-ASCII letters, depending on collation. For ordinary reason texts the two should agree, but that is worth noting rather than pretending they are identical.

While I am next to the `@Size` annotation, the limits 1 and 40 become named constants, `DESCRIPTION_MIN_LENGTH` and `DESCRIPTION_MAX_LENGTH`. The annotation then uses these, and callers that trim input can check lengths against the same numbers. The values stay 1 and 40, so validation behaves exactly as before. An empty string and a 41-character string still fail. I will update the comment above the field so it names the constants while still stating the range. I am not adding `length` to `@Column`, because that could alter generated schema.

Some examples. With a stored row "Brakes worn" and the input "  brakes WORN ", the exact query binds the raw string and returns nothing. Under the new path, `normaliseDescription` yields "brakes WORN", `UPPER` gives "BRAKES WORN", and `UPPER(TRIM('Brakes worn'))` is also "BRAKES WORN", so the row is returned. In memory, `new UnpassedReason(3, "Brakes worn").matchesDescription("  brakes WORN ")` returns true. `matchesDescription(null)` returns false, and so does any call on an entity whose description is still null. `normaliseDescription("   ")` returns an empty string. The caller should treat that as "nothing entered", since it would fail the `@Size` minimum anyway.

Edge cases: the new query can return more than one row if the table already holds case variants. Callers should use `getResultList` rather than `getSingleResult` until such duplicates are cleaned up, and the Javadoc will say so. Stored descriptions with inner double spaces are not collapsed; only leading and trailing whitespace is ignored. The metamodel class `UnpassedReason_` exposes `description` as a `SingularAttribute<UnpassedReason, String>`. It is unaffected because no persistent field changes. Static constants and methods are not attributes.

Tests should pin down several things. `normaliseDescription` should map null to null and trim both ends. `matchesDescription` should be case-insensitive and whitespace-tolerant, and false for null on either side. `equals` must still treat two reasons with the same `nsuk` but different descriptions as equal. An integration test against the database should show that the new named query finds "Brakes worn" from " brakes worn", while `findByDescription` still does not. Finally, a validation test should confirm that lengths 0 and 41 still fail and 1 and 40 pass.

@@ -26,19 +26,32 @@
 @NamedQueries({
     @NamedQuery(name = "UnpassedReason.findAll", query = "SELECT u FROM UnpassedReason u"),
     @NamedQuery(name = "UnpassedReason.findByNsuk", query = "SELECT u FROM UnpassedReason u WHERE u.nsuk = :nsuk"),
-    @NamedQuery(name = "UnpassedReason.findByDescription", query = "SELECT u FROM UnpassedReason u WHERE u.description = :description")})
+    @NamedQuery(name = "UnpassedReason.findByDescription", query = "SELECT u FROM UnpassedReason u WHERE u.description = :description"),
+    @NamedQuery(name = UnpassedReason.FIND_BY_DESCRIPTION_IGNORE_CASE, query = "SELECT u FROM UnpassedReason u WHERE UPPER(TRIM(u.description)) = UPPER(:description)")})
 public class UnpassedReason implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that finds reasons by description, ignoring letter case and any
+     * leading or trailing spaces on the stored value. Pass the lookup text through
+     * {@link #normaliseDescription(String)} before binding it as the "description" parameter.
+     * More than one row can match if the table holds case variants, so read it as a list.
+     */
+    public static final String FIND_BY_DESCRIPTION_IGNORE_CASE = "UnpassedReason.findByDescriptionIgnoreCase";
+    /** Shortest description accepted by validation. */
+    public static final int DESCRIPTION_MIN_LENGTH = 1;
+    /** Longest description accepted by validation. */
+    public static final int DESCRIPTION_MAX_LENGTH = 40;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // description must be non-null and 1 to 40 characters long: an empty string or a 41-character
-    // one fails validation, and optional=false marks the column as not nullable for the provider.
+    // description must be non-null and DESCRIPTION_MIN_LENGTH to DESCRIPTION_MAX_LENGTH (1 to 40)
+    // characters long: an empty string or a 41-character one fails validation, and optional=false
+    // marks the column as not nullable for the provider.
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 40)
+    @Size(min = DESCRIPTION_MIN_LENGTH, max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "description")
     private String description;
 
@@ -56,6 +69,17 @@
         this.description = description;
     }
 
+    /**
+     * Prepares lookup text for the FIND_BY_DESCRIPTION_IGNORE_CASE query by removing leading and
+     * trailing whitespace. Returns null for null; text made only of spaces comes back empty.
+     */
+    public static String normaliseDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim();
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -70,6 +94,18 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether this reason's description matches the given text, ignoring letter case and
+     * leading or trailing whitespace on both sides. Returns false if either description is null.
+     * Unlike equals, this compares descriptions only and ignores nsuk.
+     */
+    public boolean matchesDescription(String candidate) {
+        if (description == null || candidate == null) {
+            return false;
+        }
+        return description.trim().equalsIgnoreCase(candidate.trim());
     }
 
     @Override
